The channel loader handles a null or empty cursor in its own early-return branch. That branch repeats the callback delivery and cursor closing that the normal path already does, and it closes the cursor at a different moment. Every outcome should go through one path, with the same rules for closing and delivery, while callers still get exactly the same lists and errors.

Today `run()` queries the channels and then branches on `cursor == null || cursor.getCount() == 0`. That branch fetches `this.callback`, null-checks it, calls `onResult(new ArrayList<>(), null)`, closes the cursor if there is one, and returns through one of two `return` statements. The populated path repeats the same steps. It builds `channels` in a `while (cursor.moveToNext())` loop, closes the cursor, then fetches, null-checks and calls the callback. So there are two delivery sites for success, two close sites, and two returns. They also disagree on order: the empty branch calls the callback before closing, while the normal path closes first. Its own comment notes that closing first means the catch finds an already closed cursor, and that the `isClosed()` check keeps it from closing twice.

The special case is not needed. An empty cursor returns false from `moveToNext()` on the first call, so the loop leaves `channels` empty, and that empty list is what the early branch hands out anyway. A null cursor only needs the loop condition and the close to be guarded. I can fold both cases into the normal path. The loop condition becomes `cursor != null && cursor.moveToNext()`, and the close after the loop gets a null check. Then there is one success delivery, one close, and no early returns. I thought about moving the close into a `finally`. That would run the callback before the close, which would reverse the order the existing comment documents. I also thought about extracting a delivery helper, but that would need the exact type `SyncErrorFactory.createError` returns, and I would only be guessing it. The smaller change removes the actual duplicate.

Edge cases. For a null cursor the loop never runs, nothing is closed, and the callback gets an empty list. That matches today except that no `return` is involved. For a cursor with zero rows, `getCount()` is no longer asked. The cursor is closed and then the callback gets an empty list, so close now comes before delivery, the same as in the populated path. If the callback throws on an empty result, the catch used to find an open cursor and close it. Now it finds it already closed, and the `isClosed()` check skips the second close. In both versions the error callback follows. The error path and the 810001 code stay untouched. The file header still holds, because a null or empty cursor still produces an empty list, and the comment about closing before the callback becomes true for every path.

For example, if `queryChannels` returns null, both versions call `onResult` with an empty list and a null error. If the cursor has two rows, one with a null blob and one holding a group channel, both versions skip the first row and deliver a one-element list after closing the cursor.

A test should cover three cases, each checking that the callback fires exactly once with the expected list: a null cursor, an empty cursor (closed, with an empty list delivered), and a mixed cursor. One more case should check that a callback that throws on the empty result still gets the error result afterwards.

@@ -38,19 +38,10 @@
         Cursor cursor = null;
         try {
             cursor = this.database.queryChannels(this.ownerKey);
-            if (cursor == null || cursor.getCount() == 0) {
-                ChannelCache.ChannelListCallback listCallback = this.callback;
-                if (listCallback != null) {
-                    listCallback.onResult(new ArrayList<>(), null);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    return;
-                }
-                return;
-            }
+            // A null or empty cursor yields no rows and falls through to the same close and
+            // delivery steps as a populated one, producing an empty list.
             List<GroupChannel> channels = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            while (cursor != null && cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex("serialized_data"));
                 if (blob != null) {
                     // LoadMessageTask casts the result and fails on other channel kinds. This
@@ -63,7 +54,9 @@
             }
             // The cursor is closed before the callback runs. If the callback throws, the catch
             // sees an already closed cursor, and the isClosed check prevents a second close.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             ChannelCache.ChannelListCallback listCallback = this.callback;
             if (listCallback != null) {
                 listCallback.onResult(channels, null);
